On later launches, LaunchActivity schedules start() after a short delay and runs it whatever has happened to the page in the meantime. If the user presses Home or Back during the delay, the app still opens the next screen or begins one-key verification, even though the user has already left.

The launch flow should move on only while its page is in the foreground. A user who leaves and comes back should continue from there without relaunching, and a user who backs out should see nothing more. A launch that is not interrupted must behave as it does today.

For a returning user, onCreate takes its else branch: it styles the status bar, calls App.instance().init(), and hands runDelay a block whose only statement is start(). Nothing in that block looks at the state of the activity. Once the delay has passed, start() runs, whether the launch page is still in front of the user or not.

That matters because start() has visible effects. According to the file's own description, it repeats the advertise and boot checks through ARouter routes and otherwise begins one-key verification, and the activity then finishes itself once the next screen is decided. All of this is right when the user is watching the launch page, and wrong when they have moved to another app or closed this one.

There are two ordinary ways to get there. If the user presses Home during the delay, the route is requested from the background. Depending on the Android version, the new screen either appears over whatever the user is doing or is held back by the platform, while the launch page goes away regardless. If the user presses Back, the activity is already finishing, yet the delayed block can still open the next screen, so the app seems to refuse to close.

Recreation is a third case. If the activity is destroyed and created again during the delay, the new instance schedules its own start(), and the old block may fire as well. Whether it does depends on whether runDelay is tied to the activity's lifecycle, which still has to be checked. Even if it is cancelled on destruction, that would probably not help with Home, because a page sent to the background is normally only stopped. The fix therefore should not rest on runDelay's behaviour.

The simplest idea is to return early from the delayed block when isFinishing is true. That handles Back but not Home. Skipping start() whenever the page is in the background is worse: the user would return to a launch page that never moves on, because nothing else would call start() again. The call has to be postponed rather than dropped, so I need to remember that the delay has passed and act on it when the page returns.

I keep two booleans for this. isPageResumed is set in onResume and cleared in onPause. isStartPending records that the delay ended while the page was not in front. A small private function, startWhenResumed(), reads the first one and either calls start() immediately or sets the second. The delayed block calls this function instead of start(), and onResume calls it again when a start is pending.

I choose the resumed state over the started state because of Back. A finishing activity is paused straight away, but onStop can arrive noticeably later, so a check based on onStart and onStop would leave a gap in which the next screen could still open. The cost is that a page which is visible but paused, for example behind a system dialog, waits until it has the focus again. That seems the better behaviour for a screen about to replace itself. I also prefer my own flag to lifecycle.currentState, because that state may not have reached RESUMED yet while onResume is still running, which is exactly where I need the answer.

Take a returning user who stays on the page. Today the delay passes and start() runs. With the new logic, isPageResumed is true when the delay passes, so startWhenResumed() calls start() in the same call and isStartPending stays false. The uninterrupted launch therefore has the same timing and the same result.

Now take the user who presses Home before the delay ends. Today start() runs in the background. With the new logic, onPause has set isPageResumed to false, so the block only sets isStartPending to true. When the user comes back, onResume sets isPageResumed to true, finds the pending start, clears isStartPending and calls start() once. A later pause and resume finds isStartPending false and does nothing, which matters if the page is still open for one-key verification. With Back instead of Home, onResume never follows on that instance, so the pending start is simply discarded with it.

The order inside the two callbacks needs some care. In onPause I clear the flag before super.onPause(), so nothing triggered from there can still see the page as resumed. In onResume I act only after the tracing calls, so the "onResume" span and the "page_onResume" record are complete before start() can open another screen. If the delay somehow ends before the first onResume, the start is kept and runs in that first onResume, so a slow creation loses nothing. I do not save isStartPending in the instance state, because a recreated activity goes through onCreate again and schedules a new delay there.

I leave App.instance().init() where it is, since initialisation shows nothing to the user and should not wait for the foreground. start() itself keeps its signature and its checks. The agree path of the service agreement dialog can go on calling it directly, because the user's tap on the dialog already means that the page is in front. SelectCountryActivity opens this activity with a plain class intent, and that keeps working. The comments that describe the delayed start have to change, since the delay alone no longer decides when start() runs.

A test should drive the lifecycle by hand around the delay. It should pin down that a resumed page moves on as soon as the delay ends, that a paused page opens nothing, and that resuming it afterwards moves on exactly once. It should also check that a finished page never opens anything, and that pausing and resuming before the delay ends does not bring the start forward. That last case is worth including because onResume must react only to a pending start, and not to every return to the page.

@@ -2,9 +2,12 @@
  * Decides which screen follows app launch from stored flags and the chosen country, then finishes
  * itself. On a first launch (no "hadStart" flag), onCreate routes to the advertise page, the boot
  * page, the service agreement dialog or country selection. On later launches it styles the status
- * bar, initialises App and calls start() after a delay. start() repeats the advertise and boot
- * checks through ARouter routes and otherwise begins one-key verification, finishing when
- * needFinish emits. The lifecycle callbacks add page tracing around their superclass calls.
+ * bar, initialises App and calls startWhenResumed() after a delay. That runs start() at once if
+ * the page is in the foreground and otherwise keeps it for the next onResume, so that nothing
+ * opens after the user has left. start() repeats the advertise and boot checks through ARouter
+ * routes and otherwise begins one-key verification, finishing when needFinish emits. The
+ * lifecycle callbacks add page tracing around their superclass calls; onPause and onResume also
+ * track whether the page is in the foreground.
  */
 package com.belderix.petmarvel.start
 
@@ -41,6 +44,17 @@
      * Assigned only in start(); because it is lateinit, reading it before start() runs throws.
      */
     private lateinit var onKeyVM: LoginOneKeyVM
+    /**
+     * True between onResume and onPause. Back pauses the activity at once while onStop may come
+     * much later, so the resumed state is what tells whether the user is still on this page.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * True when the launch delay ended while the page was not resumed; the next onResume then
+     * makes up for the missed start(). It is not saved, because a recreated activity schedules a
+     * new delay in onCreate.
+     */
+    private var isStartPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate so the span covers the whole creation; it is closed
@@ -90,15 +104,17 @@
 
             }
         } else {
-            // Returning users get a white status bar with dark icons, then App init and a delayed
-            // start().
+            // Returning users get a white status bar with dark icons, then App init and, after a
+            // delay, start() as soon as the page is in the foreground.
             val immersionBar = ImmersionBar.with(this)
             immersionBar.statusBarColor(R.color.white)
             immersionBar.statusBarDarkFont(true, 0.2f)
             immersionBar.init()
             App.instance().init()
             runDelay {
-                start()
+                // The user may have pressed Home or Back during the delay, so start() must not be
+                // called directly here.
+                startWhenResumed()
             }
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -111,6 +127,21 @@
         }
         finish()
         return true
+    }
+
+    /**
+     * Runs start() now if the page is in the foreground, otherwise leaves it to the next onResume.
+     * A page that was closed during the delay never resumes, so its start() never runs.
+     */
+    private fun startWhenResumed() {
+        if (isPageResumed) {
+            // Cleared first, so that a later pause and resume, for example during one-key
+            // verification, does not run start() a second time.
+            isStartPending = false
+            start()
+        } else {
+            isStartPending = true
+        }
     }
 
     fun start() {
@@ -137,6 +168,8 @@
         // Each lifecycle override wraps its superclass call in begin/end page tracing, and some
         // also record a launch trace.
         PageManger.onTracePageBegin(this, "onPause", true)
+        // From here on a delay that ends only marks start() as pending.
+        isPageResumed = false
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
@@ -151,6 +184,12 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+        isPageResumed = true
+        // Comes after the tracing calls, so that the onResume records are complete before start()
+        // opens another screen. Without a pending start the running delay is left to finish.
+        if (isStartPending) {
+            startWhenResumed()
+        }
     }
 
     override fun onStart() {
